The ad service interface can load reward, interstitial, splash and banner ads, but the only thing it can show is a reward video, and even that gives the caller no feedback. Nobody learns when the ad appeared, was clicked, earned its reward, closed or failed to show. A loaded interstitial, splash or banner ad cannot be displayed through the service at all, and a banner cannot be torn down. The interface should cover the display side of every ad kind it loads, with lifecycle feedback to the caller. Existing implementations and callers must keep compiling unchanged.

The interface describes one ad service. The load side covers four kinds of ad: `loadRewardAd`, `loadInterstitialAd`, `loadSplashAd` and `loadBannerAd`. Each reports only a load result through `AdSimpleCallback`, with `onSuccess(String info)` or `onFailure(String errorMsg)`. The display side has one method, `showRewardAd(Activity activity, String rewardInfo)`. It returns nothing and takes no callback.

So the contract is lopsided. A caller can load an interstitial and be told it succeeded, but the service offers no way to put it on screen. Splash loading has the same gap, and so does banner loading. For the reward video, the one ad kind that can be shown, the caller cannot tell whether the reward was granted or the user closed the ad early. The caller also cannot tell whether showing failed because nothing was loaded. In this kind of SDK the reward signal is the whole point of a reward video, so this is the most serious missing piece.

I want to add the display half of the contract. That means a show call for each kind of ad that can be loaded, one callback type that carries the show lifecycle, and a way to destroy a banner. Banners stay attached to a container until something removes them.

The main constraint is that this is an interface with live implementations. `AdSdk.getAdService()` and `ServiceLocator.getSecondaryService()` both hand out instances, so at least one class, probably more, implements `AdService` somewhere in the program. If I add abstract methods, every one of those classes stops compiling. The program already uses lambdas against this interface: the `registerReporter((userName, path) -> ...)` call in the WeChat manager. So the toolchain accepts Java 8 language features, and default methods are available. I make every new service method a default method. Existing implementations keep compiling, and each can override the new calls as it adds real support.

The next question is what those defaults should do. One tempting choice is to make the new reward overload delegate to the old `showRewardAd(activity, rewardInfo)`. The ad would then appear, but the callback would never fire. A caller waiting for `onReward` or `onClose` to resume its flow would hang with no signal. That is worse than an honest refusal. All new show methods therefore default to calling `onShowFailed` with one shared message, exposed as an interface constant so implementations and callers can recognise it. A caller that does not care about events keeps using the two-argument `showRewardAd`, which is untouched. An implementation that supports events overrides the three-argument form.

The defaults call the callback only when it is non-null. Passing null means the caller does not want events, and a default that throws on that would be a pointless trap. This check exists only because the defaults invoke the callback. It is not a general null-guarding pass.

For the callback type, `AdSimpleCallback` has the wrong shape. It has one success and one failure, while showing has several distinct moments. I add an `AdShowCallback` next to the other callback interfaces. It has `onShow(String info)`, `onClose()` and `onShowFailed(String errorMsg)` as abstract methods, because every caller needs to know the ad appeared, ended, or never appeared. `onClick()` and `onReward(String rewardInfo)` are defaults with empty bodies. Interstitial, splash and banner ads never grant rewards, and many callers ignore clicks, so those callers should not have to write empty methods. `onReward` takes a string, matching the string `rewardInfo` that `showRewardAd` already receives. The implementation can pass back whatever reward description it confirms.

Only the show methods for interstitial and reward ads take just an `Activity`. Splash and banner ads are drawn into a view owned by the caller, so `showSplashAd` and `showBannerAd` also take a `ViewGroup` container. That requires importing `android.view.ViewGroup`. `Activity` is already imported. `ViewGroup` is part of the same Android platform the file already depends on, so I add no new library.

Each show call has to find the ad that was loaded earlier, so the identifying parameter follows the load call for the same kind. `showInterstitialAd` takes `adId`, like `loadInterstitialAd`. `showSplashAd` takes `placement`, like `loadSplashAd`. `showBannerAd` and `destroyBannerAd` take `requestId`, like `loadBannerAd`. The Javadoc on each show method says the matching load call must come first. An implementation is then free to report `onShowFailed` when nothing is cached under that key.

`destroyBannerAd(String requestId)` defaults to doing nothing, not to failing. It has no callback, and a no-op is the correct behaviour for an implementation that never shows banners, since there is nothing to tear down. An implementation that does show banners overrides it to detach the view and free the ad.

Here is the current behaviour for a caller that has loaded an interstitial with `loadInterstitialAd("inter_1", 1, "{}", cb)` and received `onSuccess`. There is no call it can make to show the ad, so the load is wasted. After the change, the same caller calls `showInterstitialAd(activity, "inter_1", showCb)`. With an implementation that has not overridden it yet, `showCb.onShowFailed` receives the shared "当前实现不支持该广告展示" message, and nothing shows. With an implementation that overrides it, the caller gets `onShow` and later `onClose`.

A reward caller that calls `showRewardAd(activity, "coin_100")` today gets exactly what it gets after the change. That method's signature and abstract status are unchanged. If the same caller switches to `showRewardAd(activity, "coin_100", showCb)` on an implementation without support, `showCb.onShowFailed` fires at once instead of the ad appearing silently. On a supporting implementation, the expected sequence is `onShow`, then possibly `onClick`, then `onReward` with the confirmed reward info, then `onClose`.

None of the existing uses are affected. `postRequest` with an `AdResultCallback`, `registerReporter` with a lambda, and `setCallback` from the web view fragment all keep their exact signatures. `AdReportCallback` keeps its single abstract method, so the reporter lambda still works. I rename nothing and remove nothing. The new `AdShowCallback` has three abstract methods, so it is not a lambda target, and callers use anonymous classes, as they already do for `AdResultCallback`.

A test should pin down the fallback contract using a minimal `AdService` implementation that overrides none of the new methods. `showInterstitialAd`, `showSplashAd`, `showBannerAd` and the three-argument `showRewardAd` must each call `onShowFailed` exactly once with `SHOW_NOT_SUPPORTED`, and must never call `onShow`, `onClose`, `onClick` or `onReward`. Each must be safe with a null callback. `destroyBannerAd` must return without side effects. The test should also confirm that an `AdShowCallback` written with only the three abstract methods compiles and receives no calls to the defaulted `onClick` or `onReward` unless an implementation makes them.

@@ -3,6 +3,7 @@
 import brivorix.bqbdx4.difimsebgg2.liqpdygx9.UserAssets;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import app.sdk.core.data.bean.AdItem;
 import app.sdk.core.data.bean.CoinInfo;
@@ -59,6 +60,24 @@
     void loadInterstitialAd(String adId, int num, String jsonStr, AdSimpleCallback list);
 
     /**
+     * 当前实现不支持某种广告展示时回调的错误信息
+     */
+    String SHOW_NOT_SUPPORTED = "当前实现不支持该广告展示";
+
+    /**
+     * 展示插屏广告，需先通过 loadInterstitialAd 加载
+     *
+     * @param activity 上下文活动
+     * @param adId     广告ID
+     * @param callback 展示回调
+     */
+    default void showInterstitialAd(Activity activity, String adId, AdShowCallback callback) {
+        if (callback != null) {
+            callback.onShowFailed(SHOW_NOT_SUPPORTED);
+        }
+    }
+
+    /**
      * 注册上报回调
      *
      * @param reporter 上报回调
@@ -76,12 +95,39 @@
     void loadSplashAd(String placement, int num, String jsonStr, AdSimpleCallback list);
 
     /**
+     * 展示开屏广告，需先通过 loadSplashAd 加载
+     *
+     * @param activity  上下文活动
+     * @param container 开屏广告容器
+     * @param placement 广告位
+     * @param callback  展示回调
+     */
+    default void showSplashAd(Activity activity, ViewGroup container, String placement, AdShowCallback callback) {
+        if (callback != null) {
+            callback.onShowFailed(SHOW_NOT_SUPPORTED);
+        }
+    }
+
+    /**
      * 展示激励视频广告
      *
      * @param activity   上下文活动
      * @param rewardInfo 奖励信息
      */
     void showRewardAd(Activity activity, String rewardInfo);
+
+    /**
+     * 展示激励视频广告，并回调展示、点击、奖励与关闭事件
+     *
+     * @param activity   上下文活动
+     * @param rewardInfo 奖励信息
+     * @param callback   展示回调
+     */
+    default void showRewardAd(Activity activity, String rewardInfo, AdShowCallback callback) {
+        if (callback != null) {
+            callback.onShowFailed(SHOW_NOT_SUPPORTED);
+        }
+    }
 
     /**
      * 请求配置
@@ -162,6 +208,28 @@
     void loadBannerAd(String sourceJson, int type, String requestId, AdSimpleCallback listener);
 
     /**
+     * 展示横幅广告，需先通过 loadBannerAd 加载
+     *
+     * @param activity  上下文活动
+     * @param container 横幅广告容器
+     * @param requestId 请求ID
+     * @param callback  展示回调
+     */
+    default void showBannerAd(Activity activity, ViewGroup container, String requestId, AdShowCallback callback) {
+        if (callback != null) {
+            callback.onShowFailed(SHOW_NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * 销毁横幅广告，从容器中移除并释放资源
+     *
+     * @param requestId 请求ID
+     */
+    default void destroyBannerAd(String requestId) {
+    }
+
+    /**
      * 上报回调接口
      */
     interface AdReportCallback {
@@ -173,6 +241,45 @@
          * @param eventData 事件数据
          */
         void onReport(String eventName, String eventData);
+    }
+
+    /**
+     * 广告展示回调接口
+     */
+    interface AdShowCallback {
+
+        /**
+         * 广告已展示
+         *
+         * @param info 展示信息
+         */
+        void onShow(String info);
+
+        /**
+         * 广告被点击
+         */
+        default void onClick() {
+        }
+
+        /**
+         * 奖励已发放（仅激励视频广告）
+         *
+         * @param rewardInfo 奖励信息
+         */
+        default void onReward(String rewardInfo) {
+        }
+
+        /**
+         * 广告已关闭
+         */
+        void onClose();
+
+        /**
+         * 展示失败
+         *
+         * @param errorMsg 错误信息
+         */
+        void onShowFailed(String errorMsg);
     }
 
     /**
